The main frame ends the program the moment the user picks "Konec", presses Ctrl+Q or clicks the window's close button. There is no confirmation, so a stray Ctrl+Q or a misplaced click closes the whole application. Applications built on this frame also have no single place where they can object to closing, for example when data is unsaved. The menu item and the close button each end the program in their own way. All three ways of closing should share one path that asks the user first. Subclasses should be able to turn the question off, reword it, or replace it with their own check.

Today the frame ends the program in two independent ways. The constructor sets `JFrame.EXIT_ON_CLOSE`, so Swing itself exits when the window's close button is used. The "Konec" item, also bound to Ctrl+Q, has an action listener that calls `System.exit(0)` directly. Neither way gives the user a chance to back out. Neither gives a subclass a hook to stop the exit. The constructor comment even says the two are meant to behave alike, but they are only alike by coincidence.

The cause is simply that there is no exit routine in the class. The decision to quit is made at the two call sites. Adding a question means funnelling both through one method first.

I will introduce a public `ukoncit()` method that asks `lzeUkoncit()` whether the program may end. If the answer is yes, it calls `System.exit(0)`. Otherwise it returns and the frame stays open. `lzeUkoncit()` is protected so subclasses can override it, for instance to check for unsaved work or to show their own dialog. By default it shows a yes/no `JOptionPane.showConfirmDialog` with the frame as parent, and treats only `JOptionPane.YES_OPTION` as consent.

For the close button to take the same route, the frame can no longer let Swing exit on its own. The default close operation becomes `JFrame.DO_NOTHING_ON_CLOSE`. A `WindowAdapter` registered in the constructor calls `ukoncit()` from `windowClosing`.

I considered the other approach the code suggests: keep `EXIT_ON_CLOSE` and put a confirmation only inside the menu listener. That would leave the close button as an unguarded back door. It would also split the decision across two places again. Another option is `HIDE_ON_CLOSE` plus a check. But hiding the only main window without exiting would leave a JVM with nothing on screen. Doing nothing on close and deciding in code is the standard Swing pattern for a confirmable exit.

The question needs to be switchable and its wording adjustable. I will add three protected fields: the boolean `potvrzovatKonec`, defaulting to true, and the two strings `textPotvrzeniKonce` and `titulekPotvrzeniKonce`. They are initialised at their declarations rather than in `initTexts()`. The dialog then has sensible Czech text even if a subclass overrides `initTexts()` without calling the super method, or if the user closes the window before `initTexts()` has run. When `potvrzovatKonec` is false, `lzeUkoncit()` returns true at once, so the old behaviour is one assignment away.

Here is an example under the present lines. The user presses Ctrl+Q. The accelerator fires the item, the listener calls `System.exit(0)`, and the JVM ends with status 0. Clicking the title-bar close button ends it through `EXIT_ON_CLOSE`.

Under the new lines, Ctrl+Q fires the same item, whose listener now calls `ukoncit()`. With `potvrzovatKonec` true, the dialog appears. Answering "Ne" returns `JOptionPane.NO_OPTION`, which is 1. That is not `YES_OPTION`, which is 0, so `ukoncit()` returns and the frame remains. Answering "Ano" returns 0, and `System.exit(0)` runs with the same status as before. The close button follows the same sequence through `windowClosing`.

There are a few edge cases. If the user dismisses the confirmation dialog with its own close button, `showConfirmDialog` returns `CLOSED_OPTION`, which is -1. I treat that as "do not exit", which is the safe reading. The dialog is modal and parented to the frame, so it blocks the event thread the same way the About dialog already does. A second Ctrl+Q cannot stack another question on top. `ukoncit()` is public so that code holding the frame can also request an orderly exit, for example a controller. I am not wiring the `controller` field into it, since nothing in this class uses that field yet.

Other code needs checking. The subclass in the patricia package builds its own Soubor menu items. Probably it adds entries next to the inherited exit item rather than its own exit, but if it calls `System.exit` anywhere, that site should switch to `ukoncit()`. It also probably does not reset the default close operation. If it did set `EXIT_ON_CLOSE` again, the window listener would still run first, but Swing would exit regardless of the answer, so that needs checking.

Nothing the existing tests read changes. The item texts "Konec" and "O aplikaci" stay, the Ctrl+Q accelerator stays, and the menu font is still applied in `init`. The header comment and the constructor comment describe the exit path, so I will correct them. The comment on the accelerator, which says it passes status 0 straight to `System.exit`, also becomes false and will be rewritten.

A test should pin the new wiring without ever letting the exit happen, since that would kill the test JVM. It can assert that `getDefaultCloseOperation()` is `DO_NOTHING_ON_CLOSE` and that a window listener is registered. It can use an anonymous subclass whose `lzeUkoncit()` records the call and returns false. Then `doClick()` on `menuItemSouborExit`, and a dispatched `WINDOW_CLOSING` event, should each reach that override once and leave the frame displayable. The default for `potvrzovatKonec` being true is also worth asserting. The real `JOptionPane` path cannot run headless and should stay out of unit tests.

@@ -1,6 +1,9 @@
 /*
- * Abstract main frame with two menus: one item exits the program, and the other opens a modal
- * About dialog built from the model. init(model) sets the title, builds the dialog and menus,
+ * Abstract main frame with two menus: one item ends the program, and the other opens a modal
+ * About dialog built from the model. Ending the program, whether through the menu item, Ctrl+Q
+ * or the window's close button, goes through ukoncit(), which first asks the user to confirm;
+ * subclasses can switch the question off, reword it, or override lzeUkoncit() with their own
+ * check. init(model) sets the title, builds the dialog and menus,
  * installs the bar and applies the menu font. initTexts then sets the fixed menu texts; it must
  * run after init(model), because it dereferences the menu fields.
  */
@@ -14,11 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public abstract class StandardJFrame extends AbstractJFrame implements Updatable {
@@ -37,10 +43,23 @@
 
     private AboutJDialog oAplikaci;
 
+    // Whether ending the program asks the user to confirm first; subclasses may turn it off.
+    protected boolean potvrzovatKonec = true;
+    // Text and title of the confirmation dialog; set here so they apply even before initTexts.
+    protected String textPotvrzeniKonce = "Opravdu chcete ukončit aplikaci?";
+    protected String titulekPotvrzeniKonce = "Konec";
+
 
     public StandardJFrame() {
-        // Closing the window ends the JVM, just as the exit item does.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window goes through ukoncit(), just as the exit item does, so the user can
+        // still back out; the frame therefore does nothing on its own when closed.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                ukoncit();
+            }
+        });
         setLayout(new BorderLayout());
     }
 
@@ -74,12 +93,12 @@
 
         menuItemSouborExit = new JMenuItem();
         {
-            // Ctrl+Q triggers the item, which passes status 0 to System.exit.
+            // Ctrl+Q triggers the item, which asks ukoncit() to end the program.
             menuItemSouborExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
             menuItemSouborExit.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    System.exit(0);
+                    ukoncit();
                 }
             });
         }
@@ -104,6 +123,32 @@
     }
 
 
+    /**
+     * Ends the program with status 0 unless lzeUkoncit() declines. The exit menu item, Ctrl+Q
+     * and the window's close button all lead here.
+     */
+    public void ukoncit() {
+        if (!lzeUkoncit()) {
+            return;
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Decides whether the program may end. By default it asks the user with a modal yes/no
+     * dialog when potvrzovatKonec is set, and only an explicit yes counts; closing the dialog
+     * keeps the program running. Subclasses may override it, e.g. to warn about unsaved data.
+     */
+    protected boolean lzeUkoncit() {
+        if (!potvrzovatKonec) {
+            return true;
+        }
+        int volba = JOptionPane.showConfirmDialog(this, textPotvrzeniKonce, titulekPotvrzeniKonce,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return volba == JOptionPane.YES_OPTION;
+    }
+
+
     @Override
     public void initTexts() {
         menuSoubor.setText("Soubor");
